The notice row binding fails quietly. If the bind or inflate paths hand back no binding, the caller gets a null and nothing says which view or parent was involved. If a view argument arrives as null, the @NonNull view fields hold null until the view holder touches one and crashes far from the cause.

Nothing shows the row's state either: which variables are set, and whether the normal or the deleted text is showing.

Make these failures visible in logcat, and let a caller log the row's current state on demand.

The class is the typed binding for the item_notice_common layout. Its constructor takes ten views by position and stores them in @NonNull fields. titleView and timeView land in noticeContent and noticeContentDelete. The static bind and inflate overloads forward to ViewDataBinding.bind or inflateInternal with R.layout.item_notice_common and cast the result. The two bindable variables, notice and viewModel, are read through plain getters and written only through the abstract setters.

The first weakness is in the constructor. The @NonNull annotations are only a promise; nothing checks them. The existing comment already warns that six of the parameters are TextView, so a positional mistake compiles. A layout variant that lacks one of the views would likewise pass null without complaint.

The view holder dereferences noticeContent and noticeContentDelete directly to toggle their visibility. A missing view therefore shows up later as a NullPointerException in the adapter code, not at the point where the binding was built. I want the constructor to name every view field that arrived as null. It should log one warning line listing them, for example "item_notice_common bound without views: summaryView". It should not throw, because throwing would turn a display problem into a crash where there is none today.

The second weakness is in the factory methods. bind(view, component) casts whatever ViewDataBinding.bind returns and passes it straight back. Data binding probably returns null when the view's layout tag belongs to a different layout. The two inflate overloads that take a component do the same with inflateInternal.

In every case the caller receives null and gets no hint why. I keep each return value exactly as it is, because the adapter and other callers must keep getting what they get today. I only add a warning when the result is null. For bind, the message describes the view by simple class name, id and tag. The tag is what data binding matches against the layout, so it is the most telling piece. For inflate, the message names the parent's class, or "none" when it is null, and the attachToRoot flag.

The overloads without a component all delegate to the ones with a component. So logging in those three places covers every entry point without touching the delegating methods.

The third gap is observability of row state. The view holder has two paths. In one it sets notice and viewModel and shows noticeContent while hiding noticeContentDelete. In the other it clears viewModel to null and flips the two visibilities. When a recycled row shows the wrong state, there is no cheap way to see what the binding currently holds.

I add a public logBoundState(String reason) method that the view holder can call. It logs at debug level whether notice and viewModel are set, and the visibility of both content views as words. It reports only "set" or "null" for the variables. It deliberately does not print NoticeEntity, which depends on the entity's own toString and could be long. The visibility helper returns "missing" for a null view, so this method cannot itself throw on a binding with missing views.

I choose logging over other options the code suggests. One would be making the factories throw on null. That changes results for callers that rightly pass what they pass today, and the task asks for diagnostics, not stricter behaviour. Another would be checking each view's id against expected resource ids in the constructor. That would catch reordering precisely, but it depends on id names this class does not reference today. A null check on the arguments is the part the existing lines can ground.

The logging uses android.util.Log with a single constant tag, ItemNoticeCommonBinding. That is 23 characters, which matters because Log.isLoggable rejects longer tags on older platform versions. logBoundState checks isLoggable at DEBUG before building its string, so a release build pays one cheap check per call. The constructor and factory warnings only build strings on the failure path.

Some comments have to change. The field comment says both variables are read only through plain getters, and logBoundState now reads them too, so I reword it. The header gains a sentence describing the new diagnostics. The existing remarks about positional matching stay true, and the null warning complements them without replacing them.

Two examples show the difference. If the constructor receives null for summaryView, today the field silently holds null. With the change, the same construction logs a warning naming summaryView, and the field still holds null.

For the recycled path, suppose the view holder has set viewModel to null and made noticeContentDelete visible. A call to logBoundState("recycled") then logs "recycled: notice=set, viewModel=null, noticeContent=gone, noticeContentDelete=visible", provided the tag is enabled at DEBUG. Today the same state is invisible unless someone attaches a debugger.

Three things are worth pinning down in tests. First, the factory methods return exactly what the underlying calls return, null included. Second, a constructor given all ten views logs nothing. Third, the visibility helper maps VISIBLE, INVISIBLE and GONE to their words and falls back to the raw number otherwise.

@@ -4,10 +4,13 @@
  * field named viewModel. Getters return those fields, and the setters are abstract so a subclass
  * can mark its flags and rebind. Each static bind and inflate overload routes to
  * ViewDataBinding.bind or inflateInternal with the item_notice_common layout id, using
- * DataBindingUtil's default component when none is given.
+ * DataBindingUtil's default component when none is given. Views that arrive as null and bind or
+ * inflate calls that produce no binding are reported as warnings, and logBoundState writes the
+ * current variables and content visibility to the debug log on request.
  */
 package com.pritenor.video.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.pritenor.video.di.injector.NoticeItemClickListener;
 
 public abstract class ItemNoticeCommonBinding extends ViewDataBinding {
+    // 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "ItemNoticeCommonBinding";
     @NonNull
     public final View divider;
     @NonNull
@@ -47,8 +52,8 @@
     @NonNull
     public final TextView summaryView;
     /**
-     * Both variables are read here through plain getters and written only through the abstract
-     * setters, so assigning a field directly requests no rebind.
+     * Both variables are read here through plain getters and logBoundState, and written only
+     * through the abstract setters, so assigning a field directly requests no rebind.
      */
     @Bindable
     protected NoticeItemClickListener viewModel;
@@ -72,6 +77,38 @@
         this.itemContainer = itemContainer;
         this.avatarImage = avatarImage;
         this.summaryView = summaryView;
+        logMissingViews();
+    }
+
+    /**
+     * Warns about every view field that received null. The fields are declared @NonNull and
+     * callers use them without checks, so a missing view would otherwise surface later as an
+     * unexplained NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "divider", divider);
+        appendIfMissing(missing, "noticeContent", noticeContent);
+        appendIfMissing(missing, "noticeContentDelete", noticeContentDelete);
+        appendIfMissing(missing, "authorView", authorView);
+        appendIfMissing(missing, "countView", countView);
+        appendIfMissing(missing, "coverImage", coverImage);
+        appendIfMissing(missing, "tagView", tagView);
+        appendIfMissing(missing, "itemContainer", itemContainer);
+        appendIfMissing(missing, "avatarImage", avatarImage);
+        appendIfMissing(missing, "summaryView", summaryView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_notice_common bound without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static ItemNoticeCommonBinding bind(@NonNull View view) {
@@ -81,7 +118,15 @@
     @Deprecated
     public static ItemNoticeCommonBinding bind(@NonNull View view, @Nullable Object component) {
         // view must be the root of an item_notice_common layout.
-        return (ItemNoticeCommonBinding) bind(component, view, R.layout.item_notice_common);
+        ItemNoticeCommonBinding binding = (ItemNoticeCommonBinding) bind(component, view, R.layout.item_notice_common);
+        if (binding == null) {
+            Log.w(TAG, "bind produced no binding for " + describeView(view));
+        }
+        return binding;
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + " id=" + view.getId() + " tag=" + view.getTag();
     }
 
     @NonNull
@@ -103,7 +148,11 @@
     public static ItemNoticeCommonBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent, so the root's layout parameter attributes from the XML are not
         // applied.
-        return (ItemNoticeCommonBinding) inflateInternal(inflater, R.layout.item_notice_common, null, false, component);
+        ItemNoticeCommonBinding binding = (ItemNoticeCommonBinding) inflateInternal(inflater, R.layout.item_notice_common, null, false, component);
+        if (binding == null) {
+            Log.w(TAG, "inflate without parent produced no binding");
+        }
+        return binding;
     }
 
     @Nullable
@@ -118,9 +167,45 @@
         return notice;
     }
 
+    /**
+     * Logs at debug level which variables are set and which of the two content text views is
+     * visible, so a row showing the wrong content state can be traced to its binding.
+     */
+    public void logBoundState(@NonNull String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": notice=" + (notice != null ? "set" : "null")
+                + ", viewModel=" + (viewModel != null ? "set" : "null")
+                + ", noticeContent=" + visibilityName(noticeContent)
+                + ", noticeContentDelete=" + visibilityName(noticeContentDelete));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Deprecated
     @NonNull
     public static ItemNoticeCommonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ItemNoticeCommonBinding) inflateInternal(inflater, R.layout.item_notice_common, root, attachToRoot, component);
+        ItemNoticeCommonBinding binding = (ItemNoticeCommonBinding) inflateInternal(inflater, R.layout.item_notice_common, root, attachToRoot, component);
+        if (binding == null) {
+            Log.w(TAG, "inflate produced no binding (parent="
+                    + (root == null ? "none" : root.getClass().getSimpleName())
+                    + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 }
